On the main map screen the vehicle type button only moves forward through the types. Anyone who taps one too many has to go round the whole list to get back. Holding the button down should return to the previous type, with the button text and the map following. A tap should keep working as it does now.

Today the tap on bttVehicleType adds one to mShownVehicleIndex, wraps it at the number of vehicle specifications, refreshes the button text and creates EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP. That is the only direction on offer. With five types, overshooting from index 2 to 3 takes four more taps to undo, and each of those taps creates the event again. The map view asks for vehicle markers with the shown index, so the detour probably also causes requests for types nobody wants to see.

I use a long press on the same button rather than a second button. A new button would need layout work, while the gesture needs only a handler here. ButterKnife already binds the clicks, and its OnLongClick does the same for this. The handler has to return true so that the press counts as consumed; otherwise releasing the button would also fire the ordinary click and step forward again, cancelling the move.

Both directions must change the index, the text and the event together, so I put these in one method that takes the step, and the tap calls it with 1. Going backwards, a plain remainder is not enough: at index 0, (0 - 1) % 3 is -1 in Java, and get(-1) on the specifications would fail. Adding the count before taking the remainder avoids that. With three types, a tap at index 2 gives 0 both now and afterwards, since (2 + 3 + 1) % 3 is 0. A long press at index 0 gives (0 + 3 - 1) % 3, which is 2, the last type. With a single type both gestures stay at 0.

The index remains the static field that the map and the booking step read through getShownVehicleIndex, so they need no change. A test should pin down the wrap in both directions, that a tap followed by a long press ends on the starting type, and that one long press creates exactly one change event with no click following it.

@@ -9,6 +9,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.debug.Debug;
@@ -95,9 +96,7 @@
                 mPresentationController.showSearch();
                 break;
             case R.id.bttVehicleType:
-                mShownVehicleIndex = (mShownVehicleIndex + 1) % Settings.getInstance().getVehicleSpecifications().size();
-                showVehicleType();
-                new EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP();
+                stepShownVehicle(1);
                 break;
             case R.id.bttSetDestination:
                 if (mPickupAddress != null)
@@ -132,6 +131,24 @@
         }
     }
 
+    /**
+     * A long press on the vehicle type button goes back to the previous type, a tap on to the next.
+     */
+    @OnLongClick(R.id.bttVehicleType)
+    public boolean onLongClickHandler()
+    {
+        stepShownVehicle(-1);
+        return true;
+    }
+
+    private void stepShownVehicle(int step)
+    {
+        int count = Settings.getInstance().getVehicleSpecifications().size();
+        mShownVehicleIndex = (mShownVehicleIndex + count + step) % count;
+        showVehicleType();
+        new EVENT_CHANGE_SHOWN_CAR_TYPE_MAIN_MAP();
+    }
+
     private void showVehicleType()
     {
         bttVehicleType.setText(Settings.getInstance().getVehicleSpecifications().get(mShownVehicleIndex).getName());
